The barcode scanner tests accept too little as proof of a right outcome. A UPC-A scan passes with any dialog that is not an AlertDialog, whichever product it shows. Two of the three failed scans never check what the dialog says, and no test shows that the scanner was still open before OK was pressed. A product sold only online, and an EAN-13 code that already starts with zero, have no case at all. We want each scan judged by what the shopper sees and can do next, with no existing check lost, so that a wrong dialog cannot pass.

Each test hands a barcode to the scanner, and all but the Poya one then look at the dialog that appears. The weakness is in how little some tests ask of that dialog. For a found product, productDialog returns whatever new dialog shows, and the test itself has to reject an AlertDialog. For a failed scan, cannotRecognizeDialog returns any new AlertDialog, and each test decides for itself whether to read it.

The UPC-A test shows the gap most clearly. The shop holds "Rice cracker" under 0012345678905, and the test scans 012345678905 with FORMAT_UPC_A. Today the only check on the result is that the dialog is not an AlertDialog. If the scanner opened a product dialog with no content, or with another product's name, the test would still pass. Once it also reads the texts and requires "Rice cracker" among them, the same scan fails unless the padded code led to the right product.

The failed scans have the same problem in another form. The test for a code the shop does not hold compares the message with "Barcode scanner cannot recognize". Of the dialog, the test for an unreachable shop and the test for a link with the wallet off only check that cannotRecognizeDialog() is not null. An AlertDialog about something else, such as a camera permission, would satisfy both of them.

I therefore move the message check into cannotRecognizeDialog itself, so that a dialog with that name always says what the name promises. The helper then returns a non-null AlertDialog, and a missing dialog fails with a readable message instead of a bare null failure. The alternative is to copy the assertEquals into the other two tests. That would work today, but the next test for a failed scan could forget it again.

This does assume that all three failures use the same message. The test names and the shared helper suggest that they probably do, but it has to be checked against the scanner. If one of them has its own wording, that test should state the wording explicitly, because the message is exactly what the shopper reads.

The helper for found products gets the same treatment. productDialog checks that a dialog showed and that it is not an AlertDialog, and it returns the decor view, which is what ComposeNodes works on. The class name stays as the failure message, so a cannot-recognize dialog in place of a product is still reported as it is now. The type check that two tests repeat then lives in one place.

The OK button needs a sharper check as well. The test for a code the shop does not hold presses OK and then asserts scanner.isFinishing. Nothing checks the state before the press, so a scanner that finished itself as soon as the lookup failed would pass, although OK had done nothing. I check that the scanner is not finishing, press the button, idle the main looper, and then check that it is finishing. With a scanner that closes too early, the present check sees true and passes, while the first of the two checks sees true where false is needed and fails.

All three failed scans leave the shopper with the same dialog, so all three should go through that sequence. This is the second place where I rely on the dialog being shared: the link case and the unreachable shop probably close the scanner in the same way as the unknown code. If one of them were meant to keep the scanner open for another try, the test would be wrong there, so this too should be confirmed when the suite runs.

The loading indicator is checked only when the shop cannot be reached. A lookup that finds a product, or one that is answered with nothing, has to end the loading as well, and a progress bar left spinning behind a dialog is an easy mistake to make. I keep the same idle step before the comparison with View.GONE and use it for all three lookups. I leave the link case out of it, because that test asserts that no lookup was made, so there is no loading to end.

The code the shop does not hold should also prove that the shop was asked. At the moment that test would pass if the scanner refused the code without any request, which is the behaviour expected of a link and not of a product code. Checking for GetStandardScanResult in server.calls() keeps the two situations apart. In the link test, the opposite check gains the call list as its failure message, so a surprise there shows what was called.

The sale page check in the main product test takes the first started activity with ACTION_VIEW, but only after the tap. A page that opened by itself when the dialog showed would be found just the same. I read the started activities once before the tap and expect null, then tap and expect the sale page. Reading them also consumes them, so the second read can only find something that started after the first one.

Two situations deserve cases of their own. The first is a product with OnlineInfo and no OfflineInfo. The setup always supplies both, and the UPC-A test already covers a product with only OfflineInfo, so the online-only half is the one missing. I expect "Green tea 500 ml" and "Unsweetened", no "Green tea in stores", and a tap that still opens the sale page. To reuse the product data without repeating the nested maps, I keep the online and the store part as separate properties and let setUp combine them under 4710088412345. The scanner probably accepts a missing store part, as it does a missing online part, but only the test can settle that.

The second case guards the other side of the UPC-A rule. An EAN-13 code may itself start with zeros, and 0012345678905 is already 13 digits long. If padding were applied to every code that starts with zero, the lookup would ask for a 14-digit code that the shop does not hold, and cannot-recognize would show. The existing UPC-A test cannot notice this, because its input really needs the extra zero. Scanning the 13-digit code as FORMAT_EAN_13 and expecting the store product pins down that it goes out unchanged.

The app type that opens ScanResultActivity gets one more check: after the scan, the latest dialog is still the one remembered in before. That catches a scanner that both opens the result screen and shows a dialog of its own. It sees only what has happened once scan has idled the main looper, so a dialog from a slow background lookup could still slip past it. I accept that limit, because waiting for something that should not happen would slow the test every time it passes.

@@ -47,14 +47,20 @@
 class BarcodeScanTest {
     private val server = ShopServer.start()
 
+    /** The sale page of the tea the shop holds. */
+    private val teaPage = "https://shop.example/SalePage/Index/5"
+
+    /** The tea as the online shop sells it. */
+    private val teaOnline = mapOf("SalePage" to mapOf("Id" to 5, "Name" to "Green tea 500 ml", "Link" to teaPage, "Content" to "Unsweetened"))
+
+    /** The tea as the stores sell it. */
+    private val teaInStores = mapOf("Name" to "Green tea in stores", "Price" to 25)
+
     @Before
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        server.state.scan.products["4710088412345"] = mapOf(
-            "OnlineInfo" to mapOf("SalePage" to mapOf("Id" to 5, "Name" to "Green tea 500 ml", "Link" to "https://shop.example/SalePage/Index/5", "Content" to "Unsweetened")),
-            "OfflineInfo" to mapOf("Name" to "Green tea in stores", "Price" to 25),
-        )
+        server.state.scan.products["4710088412345"] = mapOf("OnlineInfo" to teaOnline, "OfflineInfo" to teaInStores)
     }
 
     @After
@@ -78,8 +84,13 @@
         return screen as BarcodeScannerActivity
     }
 
-    /** The cannot-recognize dialog once it shows (lookups run off the main thread). */
-    private fun cannotRecognizeDialog(): AlertDialog? = newDialog { it is AlertDialog } as AlertDialog?
+    /** The cannot-recognize dialog once it shows, checked to say so (lookups run off the main thread). */
+    private fun cannotRecognizeDialog(): AlertDialog {
+        val dialog = newDialog { it is AlertDialog } as AlertDialog?
+        assertTrue("no cannot-recognize dialog", dialog != null)
+        assertEquals("Barcode scanner cannot recognize", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     /** The dialog that [accept] takes, once it shows after [before] (lookups run off the main thread). */
     private fun newDialog(accept: (android.app.Dialog) -> Boolean = { true }): android.app.Dialog? {
@@ -91,52 +102,87 @@
         return dialog
     }
 
-    /** The product dialog once it shows over the scanner (the lookup runs off the main thread). */
-    private fun productDialog(): android.app.Dialog? = newDialog()
-
-    @Test
-    fun scannedProductCodeShowsTheProduct() {
-        val scanner = openScanner()
-        scan(scanner, barcode("4710088412345", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-        val dialog = productDialog()!!
-        assertTrue(dialog.javaClass.name, dialog !is AlertDialog)
-        assertTrue(server.calls().toString(), "GetStandardScanResult" in server.calls())
-        val root = dialog.window!!.decorView
-        val texts = ComposeNodes.textsOnce(root) { "Green tea in stores" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Green tea 500 ml", "Unsweetened", "Green tea in stores")))
-        // The online product leads to its sale page.
-        ComposeNodes.click(root, "Green tea 500 ml")
-        val opened = generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://shop.example/SalePage/Index/5", opened?.dataString)
-    }
-
-    @Test
-    fun codeTheShopDoesNotHoldShowsCannotRecognizeAndOkClosesTheScanner() {
-        val scanner = openScanner()
-        scan(scanner, barcode("4710000000000", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-        val dialog = cannotRecognizeDialog()!!
-        assertEquals("Barcode scanner cannot recognize", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    /** The root view of the product dialog once it shows over the scanner (the lookup runs off the main thread). */
+    private fun productDialog(): View {
+        val dialog = newDialog()
+        assertTrue("no product dialog", dialog != null)
+        assertTrue(dialog!!.javaClass.name, dialog !is AlertDialog)
+        return dialog.window!!.decorView
+    }
+
+    /** The page the app has asked to view since the last call, or null; it uses up the started activities. */
+    private fun openedPage(): String? =
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.dataString
+
+    /** The lookup is over, so nothing spins behind the dialog. */
+    private fun assertLoadingEnded(scanner: BarcodeScannerActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, scanner.binding.progressBar.visibility)
+    }
+
+    /** The scanner stays open under [dialog] until OK is pressed. */
+    private fun assertOkClosesTheScanner(dialog: AlertDialog, scanner: BarcodeScannerActivity) {
+        assertTrue("the scanner closed before OK", !scanner.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(scanner.isFinishing)
     }
 
     @Test
+    fun scannedProductCodeShowsTheProduct() {
+        val scanner = openScanner()
+        scan(scanner, barcode("4710088412345", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
+        val root = productDialog()
+        assertTrue(server.calls().toString(), "GetStandardScanResult" in server.calls())
+        val texts = ComposeNodes.textsOnce(root) { "Green tea in stores" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Green tea 500 ml", "Unsweetened", "Green tea in stores")))
+        assertLoadingEnded(scanner)
+        // The online product leads to its sale page, but only once it is tapped.
+        assertEquals(null, openedPage())
+        ComposeNodes.click(root, "Green tea 500 ml")
+        assertEquals(teaPage, openedPage())
+    }
+
+    @Test
+    fun productSoldOnlyOnlineShowsWithoutAStoreProduct() {
+        server.state.scan.products["4710088412345"] = mapOf("OnlineInfo" to teaOnline)
+        val scanner = openScanner()
+        scan(scanner, barcode("4710088412345", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
+        val root = productDialog()
+        val texts = ComposeNodes.textsOnce(root) { "Green tea 500 ml" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Green tea 500 ml", "Unsweetened")))
+        assertTrue(texts.toString(), "Green tea in stores" !in texts)
+        ComposeNodes.click(root, "Green tea 500 ml")
+        assertEquals(teaPage, openedPage())
+    }
+
+    @Test
+    fun codeTheShopDoesNotHoldShowsCannotRecognizeAndOkClosesTheScanner() {
+        val scanner = openScanner()
+        scan(scanner, barcode("4710000000000", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
+        val dialog = cannotRecognizeDialog()
+        assertTrue(server.calls().toString(), "GetStandardScanResult" in server.calls())
+        assertLoadingEnded(scanner)
+        assertOkClosesTheScanner(dialog, scanner)
+    }
+
+    @Test
     fun lookupThatCannotReachTheShopShowsCannotRecognizeAndEndsTheLoading() {
         val scanner = openScanner()
         server.close()
         scan(scanner, barcode("4710088412345", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
-        assertTrue(cannotRecognizeDialog() != null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, scanner.binding.progressBar.visibility)
+        val dialog = cannotRecognizeDialog()
+        assertLoadingEnded(scanner)
+        assertOkClosesTheScanner(dialog, scanner)
     }
 
     @Test
     fun linkIsNotRecognizedWhileTheWalletIsOff() {
         val scanner = openScanner()
         scan(scanner, barcode("https://shop.example/wallet/PayOffline", Barcode.FORMAT_QR_CODE, Barcode.TYPE_URL))
-        assertTrue(cannotRecognizeDialog() != null)
-        assertTrue("GetStandardScanResult" !in server.calls())
+        val dialog = cannotRecognizeDialog()
+        assertTrue(server.calls().toString(), "GetStandardScanResult" !in server.calls())
+        assertOkClosesTheScanner(dialog, scanner)
     }
 
     @Test
@@ -145,8 +191,18 @@
         server.state.scan.products["0012345678905"] = mapOf("OfflineInfo" to mapOf("Name" to "Rice cracker", "Price" to 40))
         val scanner = openScanner()
         scan(scanner, barcode("012345678905", Barcode.FORMAT_UPC_A, Barcode.TYPE_PRODUCT))
-        val dialog = productDialog()!!
-        assertTrue(dialog.javaClass.name, dialog !is AlertDialog)
+        val texts = ComposeNodes.textsOnce(productDialog()) { "Rice cracker" in it }
+        assertTrue(texts.toString(), "Rice cracker" in texts)
+    }
+
+    @Test
+    fun ean13CodeThatStartsWithZeroIsLookedUpAsItIs() {
+        // Already 13 digits: one more zero would make it a code the shop does not hold.
+        server.state.scan.products["0012345678905"] = mapOf("OfflineInfo" to teaInStores)
+        val scanner = openScanner()
+        scan(scanner, barcode("0012345678905", Barcode.FORMAT_EAN_13, Barcode.TYPE_PRODUCT))
+        val texts = ComposeNodes.textsOnce(productDialog()) { "Green tea in stores" in it }
+        assertTrue(texts.toString(), "Green tea in stores" in texts)
     }
 
     @Test
@@ -157,5 +213,7 @@
         val next = shadowOf(AppHost.app).nextStartedActivity!!
         assertEquals(ScanResultActivity::class.java.name, next.component!!.className)
         assertEquals(next.extras.toString(), "4710088412345", next.getStringExtra("barcode"))
+        // The result screen takes over: the scan itself shows no dialog.
+        assertTrue(ShadowDialog.getLatestDialog() === before)
     }
 }
